Egg explosions misbehave silently whenever something in their setup is wrong. A radius that is missing, negative or not a number still sets off an "explosion" with a meaningless power, and neither the thrower nor the console learns why. A PlayerLogger.yml that cannot be read is treated as empty, so the next throw overwrites it and every earlier entry is lost. A failed save only prints a bare stack trace. When the radius is capped at 50, nothing tells the admin that the config was rewritten. Each of these failures should be reported clearly, and a broken log must never be overwritten.

The handler reads the radius with `getInt("EggExplode.Explode.Radius")` before it checks the enabled flag. The comment above that call admits a missing key reads as 0. The same holds for a value that is not a number at all: Bukkit's `getInt` falls back to 0 for a string. That value then goes straight into `createExplosion(egg.getLocation(), Math.min(Radius, 50))`. With a key set to "zehn", the power is `Math.min(0, 50)` = 0. With -5, it is `Math.min(-5, 50)` = -5. In both cases the egg does nothing useful, yet the throw is still logged as if it had exploded, and nobody is told the config is wrong.

I want a check inside the enabled branch, so a disabled plugin never complains. It should look at the raw stored value and reject anything that is not a `Number` or that gives a radius below 1. I use `instanceof Number` rather than `isInt` on purpose. A value like 2.5 works today through `getInt`, which yields 2, and I don't want to break it. On rejection, the console gets a warning that shows the stored value. The thrower gets a red message saying the radius must be a whole number between 1 and 50. The handler then returns, with no explosion and no log entry, because nothing happened to record. The upper bound in that message matches the existing clamp.

The more serious problem is the log file. `YamlConfiguration.loadConfiguration` swallows read and parse errors and returns an empty configuration. The code then sets one key and saves. So a PlayerLogger.yml with a YAML syntax error, or one that cannot be read, is replaced by a file holding only the current thrower, and every other name is gone. For the fix, I create an empty `YamlConfiguration` myself and call `load` only when the file exists. A missing file behaves as today and simply starts empty. `IOException` and `InvalidConfigurationException` are caught together. On failure I log at SEVERE with the path, the player's name and the exception, and I skip both the `set` and the `save`. A flag carries that decision rather than an early return, because the radius clamp further down must still run after a successful explosion. That needs imports for `InvalidConfigurationException` and `java.util.logging.Level`.

The save failure also deserves better than `printStackTrace`, which lands on stderr without context. I route it through the plugin's logger with the same path and player name. `plugin` already provides `getConfig`, `saveConfig` and `reloadConfig`, so `Main` is probably a `JavaPlugin` and `getLogger()` is available. I don't send file errors to the thrower. A player cannot fix the server's disk, and the explosion itself still worked.

The clamp keeps its condition, `>= 51`, and still writes 50, saves and reloads. Only the feedback changes. The player message now names the value that was too large, and the console gets an info line saying the radius was rewritten from that value to 50 and whose throw triggered it. Otherwise the admin's edit simply vanishes from config.yml with no trace. For a stored 80, the explosion uses power 50 as before, the log entry is written, and the player now reads that 80 was too big and has been set to 50.

I considered moving the radius validation to where the command edits the config. The config can also be hand-edited, though, and this listener is the only place where the value is actually used, so it checks here. The constructor and the public handler stay as they are. `Main` registers the listener with `new EventListener(this)`, and that keeps working unchanged.

Edge cases to keep in mind. A radius of exactly 50 passes both checks and is used as is. A radius of 1 is now the smallest accepted value. 0, which used to produce an empty explosion, is now refused with a message. An empty but existing log file loads as an empty config without error, so logging continues as before. The world is still written through its `toString`, and the key format stays `EggExplode.[name]`, so existing log files stay readable.

A test should pin down several cases. A string radius and a negative radius each cause no explosion, no log write and one message to the thrower. A corrupt PlayerLogger.yml is left byte-for-byte unchanged after a throw, while the explosion still happens. A save failure is reported through the plugin logger. A radius of 80 still ends as 50 in config, and the message contains 80.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Egg;
@@ -54,25 +56,54 @@
 		
 		if(plugin.getConfig().getBoolean("EggExplode.Explode.Enabled")){
 			
+			// getInt turns a missing key or a non-number into 0, so check the stored value itself
+			// before it is used as explosion power.
+			Object storedRadius = plugin.getConfig().get("EggExplode.Explode.Radius");
+			if(!(storedRadius instanceof Number) || Radius < 1){
+				
+				plugin.getLogger().warning("EggExplode.Explode.Radius ist ungueltig (" + storedRadius + "), es muss eine ganze Zahl ab 1 sein. Keine Explosion.");
+				e.getPlayer().sendMessage(ChatColor.RED + "Die Explosion ist falsch eingestellt: der Radius muss eine ganze Zahl zwischen 1 und 50 sein.");
+				return;
+			}
+			
 			// Uses the egg's location at throw time, beside the thrower, not where it lands.
 			// Radius is passed as the explosion power, at most 50.
 			e.getEgg().getWorld().createExplosion(egg.getLocation(), Math.min(Radius, 50));
 			
 			File PlayerLogger = new File("plugins/EggExplode/PlayerLogger", "PlayerLogger.yml");
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(PlayerLogger);
+			FileConfiguration cfg = new YamlConfiguration();
+			boolean loggerLoaded = true;
 			
-			// The key is the player's name, so each throw replaces that player's earlier entry and
-			// the file keeps only the latest throw per name. The world is written through its
-			// toString.
-			cfg.set("EggExplode.[" + e.getPlayer().getName() + "]", "[Location: x=" + x + " y=" + y + " z=" + z + " yaw=" + yaw + " pitch=" + pitch + " world: " + w + "]");
-		
-			try {
+			// loadConfiguration hands back an empty config for a broken or unreadable file, and saving
+			// that would wipe every earlier entry, so the file is loaded here and left alone on failure.
+			if(PlayerLogger.exists()){
 				
-				cfg.save(PlayerLogger);
+				try {
+					
+					cfg.load(PlayerLogger);
+					
+				} catch (IOException | InvalidConfigurationException e1) {
+					
+					loggerLoaded = false;
+					plugin.getLogger().log(Level.SEVERE, "PlayerLogger konnte nicht gelesen werden (" + PlayerLogger.getPath() + "), der Wurf von " + e.getPlayer().getName() + " wird nicht eingetragen.", e1);
+				}
+			}
+			
+			if(loggerLoaded){
 				
-			} catch (IOException e1) {
+				// The key is the player's name, so each throw replaces that player's earlier entry and
+				// the file keeps only the latest throw per name. The world is written through its
+				// toString.
+				cfg.set("EggExplode.[" + e.getPlayer().getName() + "]", "[Location: x=" + x + " y=" + y + " z=" + z + " yaw=" + yaw + " pitch=" + pitch + " world: " + w + "]");
 				
-				e1.printStackTrace();
+				try {
+					
+					cfg.save(PlayerLogger);
+					
+				} catch (IOException e1) {
+					
+					plugin.getLogger().log(Level.SEVERE, "PlayerLogger konnte nicht gespeichert werden (" + PlayerLogger.getPath() + "), der Wurf von " + e.getPlayer().getName() + " fehlt im Log.", e1);
+				}
 			}
 			
 			// Set the configured radius back to 50 as well
@@ -83,7 +114,8 @@
 				
 				Player p = e.getPlayer();
 				
-				p.sendMessage(ChatColor.RED + "Der Wert wurde auf 50 gesetzt da sonst die Explosion zu doll ist!");
+				plugin.getLogger().info("EggExplode.Explode.Radius wurde von " + Radius + " auf 50 gesetzt (Wurf von " + p.getName() + ").");
+				p.sendMessage(ChatColor.RED + "Der Radius " + Radius + " ist zu gross. Der Wert wurde auf 50 gesetzt da sonst die Explosion zu doll ist!");
 			}
 		}	
 	}
